The SharedPreferences helper can read boolean flags but cannot write them. Strings and longs each have a save method, with and without a Context, yet booleans only have getters. Any code that wants to persist an on/off setting must open SharedPreferences itself, or store the flag as a string. A string-stored flag then breaks the boolean getters. Booleans should be savable through the helper the same way strings and longs are: the same preference mode as the boolean reads, a silent no-op when there is no context, and an asynchronous write.

The helper covers three value types unevenly. Strings have getStringSPValue, getStringSP, saveStringSPValue and saveStringSP. Longs have the same four. Booleans have only getBooleanSP and getBooleanSPValue. A caller can check a flag but has no matching way to set it through the same class. That is the gap.

This is more than untidy. The obvious workaround is saveStringSP(spName, key, "true"), and it leads to a crash. That call puts a String under the key. getBooleanSPValue then calls sp.getBoolean(key, defValue) on that key, and SharedPreferences casts the stored object to Boolean, which throws ClassCastException instead of returning the default. The other workaround is to bypass the helper and call getSharedPreferences directly. Then the caller has to guess the mode, and it can get the mode wrong.

The mode is the detail that most needs to stay consistent. The header comment says longs use MODE_MULTI_PROCESS, while booleans, strings and clear use MODE_PRIVATE. getBooleanSPValue opens the file with Context.MODE_PRIVATE. The new writer should open it the same way, so a boolean is always read and written under one mode. That mirrors how saveLongSPValue follows getLongSPValue.

I add two methods and follow the existing pairs exactly. saveBooleanSPValue(Context, spName, key, value) checks the context for null and does nothing if it is null, just as saveStringSPValue and saveLongSPValue do. It then gets the preferences with MODE_PRIVATE, takes an editor, calls putBoolean and finishes with apply. saveBooleanSP(spName, key, value) passes AppHolder.getApplication() to it, the same way saveStringSP does. Each new method sits directly after the boolean getter it pairs with, so the read and write for a type are next to each other.

I also considered a single generic save that takes an Object and switches on its type. The file does not do that anywhere. Every type has its own explicitly typed method, and a generic version would also accept values SharedPreferences cannot store. Typed methods keep the style and make misuse a compile error. A boolean-with-default overload or a batch-write API would go beyond what is missing. The only gap is the write side.

I keep the save style as it is. saveStringSPValue and saveLongSPValue do not check the returned SharedPreferences for null, while the getters do. The new boolean writer matches the other writers. In practice getSharedPreferences does not return null for an application context, so adding a check only here would make booleans the odd one out. I also do not special-case a null key. getBooleanSPValue passes the key through to getBoolean unchanged, and the writer passes it to putBoolean the same way, so reads and writes treat keys alike.

One header sentence covers getters given a null context. Now that one more type has a save method, the header should also say what the save methods do without a context. The string and long writers already return silently in that case, and the new one does too. I also reword the mode sentence to say that booleans use MODE_PRIVATE for both reading and writing. None of this changes the long, string or clear behaviour it describes.

Here is an example. Today, after saveStringSP("SP_NAME_CONFIG", "flag", "true"), getBooleanSP("SP_NAME_CONFIG", "flag", false) throws ClassCastException, because the stored value is a String. With the new method, saveBooleanSP("SP_NAME_CONFIG", "flag", true) stores a Boolean, and the same getBooleanSP call returns true. Another case: saveBooleanSPValue(null, "SP_NAME_CONFIG", "flag", true) writes nothing. A later getBooleanSPValue on a real context with default false still returns false, and getBooleanSPValue(null, ..., false) returns false through its own null-context branch.

There is one edge case to document rather than fix. Keys are not namespaced by type, so a boolean written to a key that holds a string will make getStringSPValue throw on that key, just as the reverse does today. That is how SharedPreferences works, and the helper never guarded against it for strings and longs either. Existing callers are unaffected. They use getStringSP, getObjectSP, clear and saveStringSP, none of which change, and the change only adds members.

A test should pin down four things. First, a round trip: save true, read with default false, expect true; then save false, read with default true, expect false. Second, a saved boolean survives a fresh getSharedPreferences lookup with MODE_PRIVATE. Third, the null-context writer is a silent no-op. Fourth, clear(spName) removes a boolean written through the new path, so a later read returns the caller's default. Since apply updates memory immediately, these reads need no waiting.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over SharedPreferences. The overloads without a Context use
- * AppHolder.getApplication(). Getters given a null context return the default, or 0 for longs.
- * Long values use MODE_MULTI_PROCESS, while booleans, strings and clear use MODE_PRIVATE. Writes
- * go through apply, which updates memory at once and writes to disk asynchronously.
+ * AppHolder.getApplication(). Getters given a null context return the default, or 0 for longs;
+ * save methods given a null context do nothing. Long values use MODE_MULTI_PROCESS, while
+ * booleans (both reads and writes), strings and clear use MODE_PRIVATE. Writes go through apply,
+ * which updates memory at once and writes to disk asynchronously.
  */
 package app.ui.util;
 
@@ -21,12 +22,32 @@
         return getBooleanSPValue(AppHolder.getApplication(), spName, key, defValue);
     }
 
+    /**
+     * 写入boolean
+     */
+    public final void saveBooleanSP(String spName, String key, boolean value) {
+        saveBooleanSPValue(AppHolder.getApplication(), spName, key, value);
+    }
+
     public final boolean getBooleanSPValue(Context context, String spName, String key, boolean defValue) {
         if (context == null) {
             return defValue;
         } else {
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             return sp != null ? sp.getBoolean(key, defValue) : defValue;
+        }
+    }
+
+    /**
+     * 写入boolean，与getBooleanSPValue使用同一模式(MODE_PRIVATE)
+     */
+    public final void saveBooleanSPValue(Context context, String spName, String key, boolean value) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            // Stored as a real boolean so getBooleanSPValue never meets a String under this key.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
         }
     }
 
